While a race announcement is still waiting for its result, the host can tap publish and confirm again, which sends a second announcement and may put up a second coin reward. One dialog should publish at most one race. Tapping publish during that wait should only show a short "please wait" toast, and an extra confirmation should do nothing. After a failed announcement, the host must still be able to retry.

The click handler on ivPublish only asks isInputValid() before it shows the confirmation, and onDialogPositiveClick goes straight to viewModel.sendLuckAnnounce. Neither step knows whether an announcement is already on its way. sendLuckAnnounce calls luckAnnounce every time it is invoked, so the dialog stays fully usable between sending and the result. On a slow connection, that gap is long enough for an impatient host to publish the same race twice.

The missing piece is a record that a request is pending, and RaceDialogViewModel is the right owner for it, because it both starts the request and handles its failure. I add isAnnouncing with a private setter: sendLuckAnnounce sets it to true and showAnnounceError sets it back to false. Disabling ivPublish instead would not be enough. Two quick taps can open two confirmations before either is accepted, and the second one would still send. For that reason the flag is checked in the click handler and again at the top of onDialogPositiveClick.

The flag deliberately stays true after a success. The dialog probably closes once announceLiveData receives a value, and a leftover confirmation accepted after that point must not announce the race again. The check in onDialogPositiveClick also has to come before the arguments of sendLuckAnnounce are evaluated, since those are probably read from this dialog's own view, which may already be gone. That is why the check sits in the listener and not inside sendLuckAnnounce. The listener returns silently, because a "please wait" text would be wrong if the first request had already succeeded.

Take a host who opens two confirmations and accepts both while the first request is pending. Today luckAnnounce is called twice. With the flag, the first acceptance finds isAnnouncing false, sends, and turns it true; the second finds it true and returns, so there is one call. If the host taps ivPublish again during the wait, the toast 正在发布，请稍候 appears and no confirmation opens. If the request fails, showAnnounceError resets the flag to false and still shows e.message, so the next tap goes through isInputValid() as before.

One ordering detail matters. UserInfoManager.getUserInfo()!! throws when there is no user, so I read uid before setting the flag; otherwise that exception would leave isAnnouncing stuck at true with nothing sent. The callbacks write LiveData through value, which requires the main thread, so a plain Boolean is enough. It still has to be checked that the repository call always ends in a value or an error, because an empty completion would leave the flag set. A test should pin down one call for two confirmations, a second call allowed after an error, and no further call after a success.

@@ -77,11 +77,21 @@
 			ToastUtil.show(AppCache.getApp(), throwable.message)
 		}
 
+		/**
+		 * True from the moment an announcement is sent until it fails. It stays true after a
+		 * success, so that a confirmation left open cannot publish the race a second time.
+		 */
+		var isAnnouncing=false
+			private set
+
 		@SuppressLint("CheckResult")
 		fun sendLuckAnnounce(liverId:String,type_id:String,coin_num:String,grab_id:String,num_limit_id:String){
 			// The host uid is read with !!, so a logged-out state throws here instead of sending.
+			// This happens before the flag is set, which would otherwise stay true for good.
+			val uid=UserInfoManager.getUserInfo()!!.uid
+			isAnnouncing=true
 			getRepo(LiveReposity::class.java).luckAnnounce(liverId,
-				UserInfoManager.getUserInfo()!!.uid,
+				uid,
 				type_id,
 				coin_num,
 				grab_id,
@@ -95,6 +105,8 @@
 		}
 
 		private fun showAnnounceError(e: Throwable) {
+			// Nothing was published, so the host may try again.
+			isAnnouncing=false
 			ToastUtil.show(AppCache.getApp(), e.message)
 		}
 	}
@@ -229,12 +241,22 @@
 		}
 
 		view!!.findViewById<ImageView>(R.id.ivPublish).setOnClickListener {
+			// The dialog stays open until the result arrives, so publish can be tapped again.
+			if(viewModel.isAnnouncing) {
+				ToastUtil.show(context,"正在发布，请稍候")
+				return@setOnClickListener
+			}
 			if(isInputValid()) {
 				// Publishing needs a second confirmation; the request is sent only on its positive
 				// click.
 				CommonTipDialog.newInstance("", "请确认活动信息，发布后不能更改", true, "确定")
 					.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
 						override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+							// Quick taps can open two confirmations; only the first accepted one
+							// sends. By the second, this dialog's view may already be gone.
+							if(viewModel.isAnnouncing) {
+								return
+							}
 							// Sends the ids of the current popup selections, with an empty room id
 							// if there is no anchor manager.
 							viewModel.sendLuckAnnounce(
